On Android 6.0 and later, tapping the add-picture tile without storage access only asks for the permission. After the user grants it nothing happens, and they have to find the tile and tap it again. Granting storage access should go straight on to the photo source choice.

When the add tile is tapped, onItemClick checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests it with the WRITE_EXTERNAL_STORAGE code and returns before showheaddialog runs. In onRequestPermissionsResult, the branch for that code only reacts to a denial by showing its message. A grant is silently ignored, and the comments in both places say so: the user has to tap again. The camera flow already handles this better. Its CAMERA_PERMISSIONS branch calls selectedpictures as soon as the grant arrives, so the storage flow is the odd one out.

The fix is to make the grant branch do what a second tap would do. It checks the picture limit and either shows the dialog or the "limit reached" message. I repeat the same getItemCount() < 7 test and the same message text that onItemClick uses. That way the limit behaves the same whichever path leads to the dialog. I considered pulling the check into a shared helper, but onItemClick already repeats it inline for its pre-M and M+ branches. Following that pattern keeps the change small and in the file's style. The denial message stays exactly as it is, now in the else branch.

For edge cases, a grant can only arrive on API 23 and later, because requests are only made there, so no version check is needed in the result handler. The adapter is the same instance the tap went to, so its count reflects the current pictures. The index [0] access into permissions and grantResults is unchanged. Both comments that describe the old "tap again" behaviour have to be rewritten, because they become false. A test should grant storage for WRITE_EXTERNAL_STORAGE and assert that the photo dialog is showing. It should also deny and assert that the toast appears and no dialog opens.

As an example, with no pictures yet the adapter count is 1, the add tile alone. Today, granting storage leaves the screen unchanged. With the new lines, 1 < 7, so showheaddialog opens the gallery, camera and cancel sheet. If the count were 7, the grant would show "图片设置达到上限！" instead, just as a tap would.

@@ -268,8 +268,8 @@
 	public void onItemClick(View view, int position) {
 		if (position == applyJoinPicAdp.getItemCount() - 1) {
 			// On Android 6.0 and later, storage access must be granted at runtime. When it is
-			// missing, the method requests it and returns without opening the dialog, so the user
-			// has to tap again after granting.
+			// missing, the method requests it and returns; onRequestPermissionsResult opens the
+			// dialog once the grant arrives, so no second tap is needed.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int checkCallPhonePermission_weite_external_storage = ContextCompat.checkSelfPermission(ApplyJoinAty.this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -403,9 +403,16 @@
 		switch (requestCode) {
 			case WRITE_EXTERNAL_STORAGE:
 				// Only the first entry is checked, because each request asks for a single
-				// permission. A storage grant shows nothing and does not reopen the dialog.
+				// permission. A storage grant continues the tap on the add tile and opens the
+				// dialog at once, applying the same picture limit as onItemClick.
 				if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						if (applyJoinPicAdp.getItemCount() < 7) {
+							showheaddialog();
+						} else {
+							T.show(this, "图片设置达到上限！");
+						}
+					} else {
 						T.show(this, "很遗憾你把存储权限禁用了。请务必开启存储权限享受我们提供的服务吧。");
 					}
 				}
